Choosing Alipay and tapping buy before the order has been created, or after creation failed, still sends a pay-info request with no order id. It should instead end the attempt with the pay-info error toast, keeping the selection so the user can retry.

The handler's case 92 calls ApiOrder.aliPayInfo with the login name, orderId and platformId. Only a successful create reply fills the last two. The buy button posts selectedPay as soon as a method is chosen, and nothing ties it to the create request having finished. So tapping buy while ORDER_CREATE is still in flight, or after it ended in onFailure or onError, sends an Alipay request for an order that does not exist. The same happens when the create reply's model is null, because that path returns early without storing anything. The field comment even states that the Alipay step sends the values as they are. At best the server rejects the request and the user sees a raw "code message" toast. At worst the waiting dialog hangs on a request that can never succeed.

I am putting the check in case 92 rather than in the button listener. That case is where the order id is actually used, and it already has the right way to end a failed attempt: hide the waiting dialog, show the payment_label_pay_info_error toast, keep the selection, and return, as the empty-result branch of onSuccess does. Blocking in the listener would need a separate message for a Snackbar and would couple the button to Alipay details. The card path, case 93, passes the plan id and not the order id, so it keeps working without an order and stays untouched.

Only orderId is checked. platformId comes from the same reply, so once orderId is set the reply has been processed, and a null platformId is the server's business. I am not retrying order creation automatically. When the login name or plan id was empty, creation was skipped on purpose, and a retry would send bad data. The field comment and the case 92 comment both describe the old behaviour and need to be corrected.

Take Alipay selected and buy tapped before the create reply arrives. Today aliPayInfo goes out with orderId null and platformId null. With the check, the dialog closes, the pay-info error toast shows, and no request is sent. After a successful reply with, say, orderId "A1", the request is exactly what it is today. A test should pin down that no aliPayInfo call happens while orderId is empty and that selectedPay stays 92.

@@ -61,7 +61,7 @@
 
     /**
      * orderId, orderPrice and platformId are set only by a successful create reply; before that
-     * they hold null, 0.0 and null, and the Alipay step sends them as they are.
+     * they hold null, 0.0 and null, and the Alipay step refuses to run while orderId is empty.
      */
     private String orderId;
     private double orderPrice;
@@ -273,8 +273,14 @@
                             });
                     return true;
                 case 92:
-                    // Sends the orderId and platformId saved from the create reply; if buy is
-                    // tapped before that reply, both are still null.
+                    // Without an order from the create reply there is nothing to pay for, so the
+                    // attempt ends with a toast and the selection is kept for another tap.
+                    if (TextUtils.isEmpty(orderId)) {
+                        WaitingDialog.hideWaiting();
+                        Toast.makeText(getContext(), R.string.payment_label_pay_info_error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Sends the orderId and platformId saved from the create reply.
                     ApiOrder.aliPayInfo(orderConfig.getLoginName(), orderId, platformId, new Network.OnResponseStringListener() {
                         @Override
                         public void onSuccess(String result) {
